The air-conditioner timer screen forgets everything the user has chosen but not yet sent whenever the system rebuilds it, for example after a configuration change or while the holiday screen is in front. It comes back built only from the car data, so picked or released times, the start condition, the battery level, holiday details and setup mode are gone without notice. The user may then send settings they did not intend. Unsent choices should survive a rebuild and show in the rows again. Once the server accepts a request, nothing old should be brought back.

The problem starts in onCreate. It constructs a fresh EV002fAirconTimerModel, calls setEVCarData on it and is done. The savedInstanceState argument is there, but nothing after the model is built looks at it. Every choice the user makes goes into the model object, so when the activity is destroyed and created again those choices go away with the old model.

That can happen in the normal flow of this screen. Holiday details are edited in another activity and come back through onActivityResult, and while that activity is in front the system is free to reclaim this one. The user then returns to a rebuilt screen, the holiday result is applied to a brand new model, and a weekday time picked a minute earlier is missing. A rotation probably does the same, unless the manifest opts out of it, which still has to be checked.

Take a user who enters setup mode and picks 7:30 for the weekday row. Today onTimeSet calls timeSet(7, 30, 0), puts the returned text in row 0, and that is the only trace of the choice. After a rebuild onCreate runs setEVCarData and the row probably shows the time held in the car data. Afterwards I want the activity to remember state 1 with hour 7 and minute 30 for row 0, and to call timeSet(7, 30, 0) again on the new model, so that the model and the row both return to 7:30.

The tempting shortcut is to keep the model itself across the rebuild. I rule that out because the model holds a reference to its activity and attaches the activity's button listeners to the views. A retained model would keep talking to the destroyed screen. Building a new model per activity is right, and what has to travel is the data.

The next candidate is to save the model's whole timer info object and hand it to the new model. The one call I know that accepts such an object is setHolidaySetting, which by its name probably takes over only the holiday part, so weekday times could be dropped silently. I prefer to note each choice as the user makes it and to replay it through the same model calls the taps use. The model then reaches its state by a route it already supports.

So I add a small private class, TimerDraft, holding the setup mode flag, the start condition flag, the battery index, the returned holiday info, and a state, hour and minute for each of the two timer rows. A time needs three states, not two, because the neutral button in the picker releases a time. If the user releases the holiday time, row 1 has state 2 and the replay calls timeRelease(1). If I only recorded picked times, the released one would quietly return as active, which is worse than losing a pick.

The battery index needs a value for untouched as well. Index 0 is a legitimate item in a single-choice list, so I use -1. A user who selects item 3 gets setTargetSegmentIndex(3) and the matching getBatteryString(3) text after a rebuild. A user who never opened the dialog gets no call at all, and the value from the car data stands.

Order matters in the replay. Setup mode goes first and synchronously, so that whatever the mode change does to the layout is in place before the first layout pass. The holiday info goes in before the times, since that object was handed over with the times as they were when the holiday screen opened, and a time may have been picked or released after that. Replaying times last lets the later choice win.

Timing with onActivityResult matters too. The framework delivers it after onCreate and before onResume. If I postponed the holiday info until later, an older stored copy could overwrite the result just returned. That is why the model's data is restored inside onCreate, and why onActivityResult also stores the new info in the draft. A second rebuild then carries the newer details.

The row texts are different. How rightMessageUpdate finds its row is the model's business, and it may well need the list to be laid out, which is never true inside onCreate. I therefore post the redraw to the timer list, so it runs after the first layout. The same step redraws the second left-hand row and calls chargeEndCellEnabled(true), which probably touches the appearance of a cell. Posting is harmless if the model works through an adapter instead.

The draft also needs an end. In receiveEvent a result of 1 means the request was accepted, so I replace the draft with an empty one there, before the alert. Otherwise a rebuild while that alert is open would replay settings that are no longer unsent. Any other non-zero result keeps the draft, because the user has not succeeded and will probably want to try again. RESULT_OK and RESULT_CANCELED are still set exactly as they are now.

Storage is simple. onSaveInstanceState writes one nested Bundle under a single key, using int arrays, booleans and the holiday info as a Serializable, which is how that object is already read from the result Intent. A first launch has a null savedInstanceState and skips the restore. A saved state without the nested Bundle returns early. Open dialogs are outside this: a picker on screen at the moment of the rebuild has not produced a choice yet.

Three assumptions about the model still have to be checked. setEVCarData must fill the model before it returns, or a late load could cover the replay. resume must not reset the choices; since onResume already follows onActivityResult today, holiday edits would be lost if it did, so it probably does not. And chargeEndCellEnabled(true) must mean the same however often it is called, and must not depend on whether the battery level was chosen before or after it.

A test should pick 7:30 for the weekday row, release the holiday row, choose a battery item, recreate the activity, and compare the model's values and the row texts with those before. It should also rebuild while the holiday screen is in front and confirm that the returned details and the weekday time are both present. Further cases are a rebuild after result 1, which must come back from car data alone, one after a failed result, which must keep the choices, and one with nothing touched, which must look like a first launch.

@@ -1,6 +1,8 @@
 /*
- * Drives the air-conditioner timer screen and keeps all timer state in EV002fAirconTimerModel,
- * which onCreate builds and the activity resumes and pauses with its lifecycle. Taps are routed by
+ * Drives the air-conditioner timer screen. The timer state lives in EV002fAirconTimerModel, which
+ * onCreate builds and the activity resumes and pauses with its lifecycle. Choices that are not yet
+ * sent are also noted in a TimerDraft, which is saved with the instance state and replayed into
+ * the new model when the screen is rebuilt. Taps are routed by
  * the list touched. The weekday list opens a time picker for its weekday or holiday row, the
  * start-condition list enables a setting in the model, and the battery list opens a single-choice
  * dialog. Decide runs the input check, then the holiday check, then the full-charge check. The on
@@ -57,8 +59,20 @@
 	/** 設定モード */
 	private static final int SETUP_MODE = 1;
 
+	/** タイマー設定リストの平日行 */
+	private static final int WEEKDAY_ROW = 0;
+
+	/** タイマー設定リストの休日行 */
+	private static final int HOLIDAY_ROW = 1;
+
+	/** 未送信の設定内容を保存するキー */
+	private static final String STATE_DRAFT = "ev_aircon_draft";
+
 	/** 空調タイマー画面中間モデル */
 	private EV002fAirconTimerModel airconTimerModel = null;
+
+	/** 未送信の設定内容 */
+	private TimerDraft draft = new TimerDraft();
 
 	/** 設定ボタン */
 	public SetupButton setupButton = null;
@@ -106,6 +120,11 @@
 
 		//EV車両情報のセット
 		airconTimerModel.setEVCarData();
+
+		//画面が再生成された場合は、未送信の設定内容を復元する
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState.getBundle(STATE_DRAFT));
+		}
 	}
 
 
@@ -145,6 +164,95 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		//未送信の設定内容を保存する
+		outState.putBundle(STATE_DRAFT, draft.toBundle());
+	}
+
+	/**
+	 * 保存しておいた未送信の設定内容を中間モデルへ復元する.
+	 *
+	 * @param state 保存しておいた設定内容
+	 */
+	private void restoreDraft(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		draft = TimerDraft.fromBundle(state);
+
+		// Setup mode comes first, so the screen is already in that mode at its first layout.
+		if (draft.setupMode) {
+			airconTimerModel.changeMode(SETUP_MODE);
+		}
+
+		// The holiday info carries the times as they were when the holiday screen was opened, so
+		// it goes in before the times and a later pick or release wins. This must not be
+		// postponed: onActivityResult may follow with newer holiday details.
+		if (draft.holidayInfo != null) {
+			airconTimerModel.setHolidaySetting(draft.holidayInfo);
+		}
+		final String weekdayText = restoreTime(WEEKDAY_ROW);
+		final String holidayText = restoreTime(HOLIDAY_ROW);
+
+		if (draft.isBatteryChosen()) {
+			airconTimerModel.setTargetSegmentIndex(draft.batteryIndex);
+		}
+
+		// The rows are not laid out yet in onCreate, so they are redrawn after the first layout.
+		findViewById(R.id.weekdayTimerSettingList).post(new Runnable() {
+			@Override
+			public void run() {
+				showDraft(weekdayText, holidayText);
+			}
+		});
+	}
+
+	/**
+	 * 1行分の時刻を中間モデルへ復元する.
+	 *
+	 * @param row 0:平日, 1:休日
+	 * @return 行に表示する文言(変更されていない場合はnull)
+	 */
+	private String restoreTime(int row) {
+		switch (draft.timeStates[row]) {
+		case TimerDraft.TIME_PICKED:
+			return airconTimerModel.timeSet(draft.hours[row], draft.minutes[row], row);
+		case TimerDraft.TIME_RELEASED:
+			return airconTimerModel.timeRelease(row);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 復元した設定内容を各リストへ表示する.
+	 *
+	 * @param weekdayText 平日行の文言(変更されていない場合はnull)
+	 * @param holidayText 休日行の文言(変更されていない場合はnull)
+	 */
+	private void showDraft(String weekdayText, String holidayText) {
+		ListView timerList = (ListView) findViewById(R.id.weekdayTimerSettingList);
+		if (weekdayText != null) {
+			cellUpdateShow(timerList, WEEKDAY_ROW, weekdayText);
+		}
+		if (holidayText != null) {
+			cellUpdateShow(timerList, HOLIDAY_ROW, holidayText);
+		}
+		if (draft.holidayInfo != null) {
+			airconTimerModel.leftSecondMessageUpdate();
+		}
+		if (draft.startConditionChosen) {
+			airconTimerModel.chargeEndCellEnabled(true);
+		}
+		if (draft.isBatteryChosen()) {
+			cellUpdateShow((ListView) findViewById(R.id.startBatteryList), 0,
+					airconTimerModel.getBatteryString(draft.batteryIndex));
+		}
+	}
+
+	@Override
 	public void receiveEvent(ManagerIF mif) {
 		super.receiveEvent(mif);
 
@@ -155,8 +263,13 @@
 			int result = airconTimerModel.receiveMessage(mif);
 			if (result != 0) {
 				// リクエスト電文送信に成功時のresultCode:SUCCESS(1),マイナスはエラー
-				if(result==1)setResult(RESULT_OK);
-				else setResult(RESULT_CANCELED);
+				if(result==1){
+					// The request was accepted, so no unsent choice is left to bring back.
+					draft = new TimerDraft();
+					setResult(RESULT_OK);
+				}else{
+					setResult(RESULT_CANCELED);
+				}
 				showAlert(result);
 			}
 		}
@@ -243,6 +356,7 @@
 	 * 空調開始条件指定ボタンを押した時の処理
 	 */
 	public void airconStartConditionClick() {
+		draft.startConditionChosen = true;
 		//空調開始条件の設定を行う
 		airconTimerModel.chargeEndCellEnabled(true);
 	}
@@ -271,6 +385,7 @@
 			public void onClick(DialogInterface dialogInterface, int which) {
 				cellUpdateShow((ListView) findViewById(R.id.startBatteryList), 0, airconTimerModel.getBatteryString(which));
 				airconTimerModel.setTargetSegmentIndex(which);
+				draft.batteryIndex = which;
 				dialogInterface.dismiss();
 			}
 		});
@@ -290,6 +405,7 @@
 		TimePickerDialog timePickDialog = new TimePickerDialog(
 				this, new TimePickerDialog.OnTimeSetListener() {
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				draft.pickTime(divisionCode, hourOfDay, minute);
 				//各ListViewと連動させる時の操作
 				cellUpdateShow((ListView) findViewById(R.id.weekdayTimerSettingList), divisionCode, airconTimerModel.timeSet(hourOfDay, minute, divisionCode));
 			}
@@ -299,6 +415,7 @@
 		timePickDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
 				getString(R.string.btn_ev_setup_release), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				draft.releaseTime(divisionCode);
 				// The neutral button clears the time: the model's timeRelease text for that
 				// division replaces the row text in place of a picked time.
 				cellUpdateShow((ListView) findViewById(R.id.weekdayTimerSettingList), divisionCode, airconTimerModel.timeRelease(divisionCode));
@@ -386,7 +503,8 @@
 		// OKなら...
 		if (resultCode == RESULT_OK) {
 			// 休日設定画面から返り値を受け取る
-			airconTimerModel.setHolidaySetting((AirconTimerInfo) data.getSerializableExtra("ev_aircon_data"));
+			draft.holidayInfo = (AirconTimerInfo) data.getSerializableExtra("ev_aircon_data");
+			airconTimerModel.setHolidaySetting(draft.holidayInfo);
 			// 2行目の表示を更新する
 			airconTimerModel.leftSecondMessageUpdate();
 		}
@@ -401,11 +519,112 @@
 	}
 
 	/**
+	 * 未送信の設定内容.
+	 *
+	 * 画面が再生成された時に復元できるよう、ユーザーが選択した内容だけを保持する.
+	 */
+	private static class TimerDraft {
+
+		/** 時刻は変更されていない */
+		private static final int TIME_UNTOUCHED = 0;
+
+		/** 時刻が選択された */
+		private static final int TIME_PICKED = 1;
+
+		/** 時刻が解除された */
+		private static final int TIME_RELEASED = 2;
+
+		/** バッテリー残量は選択されていない */
+		private static final int BATTERY_UNTOUCHED = -1;
+
+		/** 保存用キー */
+		private static final String KEY_SETUP_MODE = "setup_mode";
+		private static final String KEY_START_CONDITION = "start_condition";
+		private static final String KEY_BATTERY_INDEX = "battery_index";
+		private static final String KEY_HOLIDAY_INFO = "holiday_info";
+		private static final String KEY_TIME_STATES = "time_states";
+		private static final String KEY_HOURS = "hours";
+		private static final String KEY_MINUTES = "minutes";
+
+		/** 設定モードに切り替えたかどうか */
+		private boolean setupMode = false;
+
+		/** 空調開始条件を指定したかどうか */
+		private boolean startConditionChosen = false;
+
+		/** 選択したバッテリー残量の位置 */
+		private int batteryIndex = BATTERY_UNTOUCHED;
+
+		/** 休日設定画面から受け取った内容 */
+		private AirconTimerInfo holidayInfo = null;
+
+		/** 行ごとの時刻の状態と値(0:平日, 1:休日) */
+		private int[] timeStates = {TIME_UNTOUCHED, TIME_UNTOUCHED};
+		private int[] hours = new int[timeStates.length];
+		private int[] minutes = new int[timeStates.length];
+
+		/**
+		 * 時刻の選択を記録する.
+		 */
+		private void pickTime(int row, int hour, int minute) {
+			timeStates[row] = TIME_PICKED;
+			hours[row] = hour;
+			minutes[row] = minute;
+		}
+
+		/**
+		 * 時刻の解除を記録する.
+		 */
+		private void releaseTime(int row) {
+			// A release is a choice of its own; treated as untouched, the old time would return.
+			timeStates[row] = TIME_RELEASED;
+		}
+
+		/**
+		 * バッテリー残量が選択されたかどうか.
+		 */
+		private boolean isBatteryChosen() {
+			return batteryIndex != BATTERY_UNTOUCHED;
+		}
+
+		/**
+		 * 保存用のBundleを作成する.
+		 */
+		private Bundle toBundle() {
+			Bundle state = new Bundle();
+			state.putBoolean(KEY_SETUP_MODE, setupMode);
+			state.putBoolean(KEY_START_CONDITION, startConditionChosen);
+			state.putInt(KEY_BATTERY_INDEX, batteryIndex);
+			state.putSerializable(KEY_HOLIDAY_INFO, holidayInfo);
+			state.putIntArray(KEY_TIME_STATES, timeStates);
+			state.putIntArray(KEY_HOURS, hours);
+			state.putIntArray(KEY_MINUTES, minutes);
+			return state;
+		}
+
+		/**
+		 * 保存したBundleから設定内容を作成する.
+		 */
+		private static TimerDraft fromBundle(Bundle state) {
+			TimerDraft restored = new TimerDraft();
+			restored.setupMode = state.getBoolean(KEY_SETUP_MODE);
+			restored.startConditionChosen = state.getBoolean(KEY_START_CONDITION);
+			restored.batteryIndex = state.getInt(KEY_BATTERY_INDEX, BATTERY_UNTOUCHED);
+			restored.holidayInfo = (AirconTimerInfo) state.getSerializable(KEY_HOLIDAY_INFO);
+			restored.timeStates = state.getIntArray(KEY_TIME_STATES);
+			restored.hours = state.getIntArray(KEY_HOURS);
+			restored.minutes = state.getIntArray(KEY_MINUTES);
+			return restored;
+		}
+	}
+
+	/**
 	 * 設定ボタンのリスナー
 	 */
 	public class SetupButton implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			draft.setupMode = true;
 			// Switches the model into setup mode (1).
 			airconTimerModel.changeMode(SETUP_MODE);
 		}
